Each part's text color is meant to cover only that part's characters. Today the prefix color span stretches over the content and suffix once they are appended, and the content span stretches over the suffix. The colors should stay confined to their own ranges.

rebuildText styles each part as its own SpannableString and then appends it to a fresh SpannableStringBuilder. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE except the ForegroundColorSpan, which uses SPAN_INCLUSIVE_INCLUSIVE. An inclusive end means the span grows when text is inserted at its end, and appending the next part to the builder is exactly such an insertion. So the prefix color span, set over 0 to prefixText.length(), is pushed out to cover every part appended after it. The content color span likewise grows over the suffix.

Take prefix "¥", content "99" and an empty suffix. Right now the prefix ForegroundColorSpan ends up over 0–3 and the content one over 1–3, so "99" carries two conflicting color spans. Which color shows then depends on span ordering, not on the part the character belongs to, and anyone reading the spans sees the prefix color claiming the whole string. This also makes the rebuildText doc comment wrong, since it says "¥" carries the prefix spans over 0–1. With an exclusive flag the prefix color stays at 0–1 and the content color at 1–3, which matches the comment and the other spans of each part. With all three parts set, for example "¥", "99" and "起", the prefix span now covers 0–4 and the content span 1–4. After the fix they cover 0–1 and 1–3, and the suffix span covers 3–4.

I switch all three color spans to SPAN_EXCLUSIVE_EXCLUSIVE, matching the background, size and style spans. The suffix is the last part, so its span never grows during the build. I change it anyway so the three parts behave the same and its color does not spread onto text inserted after it if the view's buffer is ever editable. Other ways around this, such as setting the colors on the builder after every append, would spread the index arithmetic across the method for no gain.

Nothing else changes. Parts are still skipped when empty, the colorSpan field still ends up holding the last part's span, and every setter still triggers a rebuild, so a caller that sets the suffix color after clearing the content gets the same result as before, now with correct ranges. A test should build the view with all three parts and check the start and end of each ForegroundColorSpan in the resulting text. Each part should have exactly one color span, and it should cover only that part's own characters.

@@ -119,7 +119,9 @@
         // prefix
         if (!TextUtils.isEmpty(prefixText)) {
             SpannableString spannableString = new SpannableString(prefixText);
-            spannableString.setSpan((colorSpan = new ForegroundColorSpan(prefixTextColor)), 0, prefixText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Exclusive like the other spans: an inclusive end would make this span grow over every
+            // part appended after it in the builder.
+            spannableString.setSpan((colorSpan = new ForegroundColorSpan(prefixTextColor)), 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new BackgroundColorSpan(prefixBgColor), 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The cast drops the fraction, so 14.7px becomes 14px.
             spannableString.setSpan(new AbsoluteSizeSpan((int) prefixTextSize), 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,7 +136,7 @@
         // content
         if (!TextUtils.isEmpty(contentText)) {
             SpannableString spannableString = new SpannableString(contentText);
-            spannableString.setSpan((colorSpan = new ForegroundColorSpan(contentTextColor)), 0, contentText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan((colorSpan = new ForegroundColorSpan(contentTextColor)), 0, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new BackgroundColorSpan(contentBgColor), 0, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan((int) contentTextSize), 0, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(contentTextStyle), 0, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,7 +148,7 @@
         // suffix
         if (!TextUtils.isEmpty(suffixText)) {
             SpannableString spannableString = new SpannableString(suffixText);
-            spannableString.setSpan((colorSpan = new ForegroundColorSpan(suffixTextColor)), 0, suffixText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan((colorSpan = new ForegroundColorSpan(suffixTextColor)), 0, suffixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new BackgroundColorSpan(suffixBgColor), 0, suffixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan((int) suffixTextSize), 0, suffixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(suffixTextStyle), 0, suffixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
